The screen for a removed account shows the lock message, but the screen code gives the user no way to pass that text on. Someone who wants to ask support or a relative about it has to retype it or send a screenshot. Let the user long-press the displayed message to send its full text through the system share sheet. Showing the message and deleting the account must work as before.

The lockMessage observer formats a non-null value with ErrorLogger.format and assigns the result to messageTv, and that is all it does with the text. Nothing here attaches a gesture to the view. The message probably explains why the account is locked, so it is the one thing on this screen that a user is likely to quote to someone else.

I want a long press on messageTv to open the system chooser with an ACTION_SEND intent of type text/plain. Making the view selectable would be shorter, but the user would then have to select the whole text first, and selection also changes how the view handles focus and touch. Copying straight to the clipboard is another option, but it gives no visible response by itself on many Android versions, so it would need a confirmation text and therefore a new string resource. The chooser is its own visible response and needs no new wording, because createChooser accepts a null title.

The listener belongs inside the existing null check, right after the text is assigned. Until a non-null message arrives, a long press then does nothing new, and any text that the layout might contain from the start cannot be shared by mistake. The shared text is read from messageTv when the press happens, not captured when the observer runs. This way the user always sends what is on the screen, in the form that ErrorLogger.format produced, and a later message replaces an earlier one without extra state. Because binding is nullable, the helper reads it with safe calls, as the observer does. If the text is missing or blank, the helper returns false, so the long press is not consumed and no empty share sheet opens.

Suppose the formatted message is "Account is closed". Today the view displays it and the observer sets up no reaction to a long press. With the change the view displays the same text, and a long press opens the chooser with EXTRA_TEXT equal to "Account is closed". If the formatted message is a string of three spaces, the view displays it as it does now, and a long press starts nothing because the helper returns false. If lockMessage delivers null, neither the text nor the listener is touched, exactly as the text is left alone today.

The delete path stays out of this: onDeleteClicked still only calls removeAccount. TmkFragmentFactory creates the fragment through newInstance(account), and that call needs no change. The file's opening comment should mention the new gesture, since it summarises what the screen offers. A test should deliver a message, long-press the view, and check that the chooser wraps an ACTION_SEND intent carrying the displayed text. It should also check that a blank message starts no activity, and that a null value leaves the view without the listener.

@@ -2,10 +2,12 @@
  * Shows the lock message of an account and lets the user delete that account. The Account is
  * stored as a Parcelable by newInstance and passed to the view model. Pressing the delete button
  * calls removeAccount; when the view model signals deleteEvent, a confirmation dialog opens, and
- * its onDismiss calls confirmRemoval, while the positive button's own action is empty.
+ * its onDismiss calls confirmRemoval, while the positive button's own action is empty. A long
+ * press on the displayed lock message offers its text to other apps through the share sheet.
  */
 package account.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -67,11 +69,30 @@
         viewModel.lockMessage.observe(viewLifecycleOwner, Observer {
             it?.let {
                 binding?.messageTv?.text = ErrorLogger.format(it)
+                // Attached only once a message has arrived, so nothing else can be shared.
+                binding?.messageTv?.setOnLongClickListener { shareLockMessage() }
             }
         })
         // The dialog appears only after the view model reports a result through deleteEvent, not
         // directly on the button click.
         observeResource(viewModel.deleteEvent, { showDeleteDialog() })
+    }
+
+    /**
+     * Opens the system share sheet with the lock message exactly as it is displayed. Returns
+     * false when there is no text to share, so that the long press is not consumed.
+     */
+    private fun shareLockMessage(): Boolean {
+        val message = binding?.messageTv?.text?.toString()
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun onDeleteClicked(view: View) {
